The screen helpers can only answer the latest dialog one way: press its positive button, or tap a list entry by index. Tests that need to back out of a dialog have no helper, and tests that choose from a list must hard-code positions, which silently pick the wrong entry if the list order changes. A press on a button the dialog never defined also passes without complaint. The helpers should be able to decline a dialog, read a dialog list's entries, and pick an entry by its label. They should fail with a clear message when the button or entry does not exist.

Today `confirm` casts the latest dialog to the AppCompat `AlertDialog`, asks it for the positive button, clicks it and idles the main looper. `pick(int)` does the same kind of thing for the dialog's list view, tapping the given position and idling. Nothing else in the class answers a dialog. A test that wants the user to cancel a confirmation has to reach into `ShadowDialog` itself and repeat the cast, the click and the idle. That is exactly the repetition this class exists to remove.

The button lookup has a second, quieter weakness. The AlertDialog layout contains all three buttons, and the builder hides the ones it was given no text for rather than leaving them out, so `getButton` hands back a real `Button` even for a button the dialog never had. `performClick` on that hidden button probably does nothing, because no handler message was set for it. `confirm` then returns normally, and the test goes on as though the dialog had been answered. The failure shows up later, somewhere unrelated. I want the press to stop right there with a message naming the missing button.

So I am moving the body of `confirm` into one private helper that takes the `DialogInterface` button constant and a readable name. It looks the button up, fails through JUnit's `fail` when the button is null or not `View.VISIBLE`, and otherwise clicks and idles exactly as before. `confirm` calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. I considered a public `press(int which)` instead of named methods. But tests read better as confirm and decline, and the neutral button has no caller yet, so I am leaving it out rather than guessing at a use.

For lists, `pick(int)` stays as it is. Some tests tap positions they computed or looped over, and that must keep working. Next to it I am adding a way to read the entries. It walks the adapter of `getListView()` from 0 to `getCount()` and turns each item into a string with `String.valueOf`. For lists built with `setItems` the items are the `CharSequence` labels the user sees. For other adapters `toString` is the best general answer. On top of that, a `pick(String)` overload finds the label with `indexOf` and, if it is present, delegates to `pick(int)`. It therefore gets the same tap and the same idle, with no second copy of that logic.

Take an example dialog whose items are "PDF" and "Excel". Today a test has to write `pick(1)` to choose Excel, and if someone inserts "CSV" between them, `pick(1)` quietly chooses CSV. With the new lines, the entries read back as [PDF, Excel], and `pick("Excel")` resolves to position 1 and taps it. After the insertion it resolves to position 2 and still taps Excel. `pick("Word")` fails with No entry "Word" in the latest dialog's list [PDF, Excel], so the message shows what was actually on offer.

If a label occurs twice, `indexOf` takes the first occurrence. I document that in the method comment instead of failing, because duplicate labels in a chooser are a screen problem rather than a helper problem, and a test that cares can still use the index. The match is exact and case-sensitive, which is what a test asserting on visible text should want.

Overload resolution needs a check. Existing calls pass an int variable such as `index` or `item`, so they keep binding to `pick(int)`. A string argument could not have compiled before, so no current call changes meaning. `confirm` keeps its name, its signature and its idle. The only difference a caller of `confirm` can notice is the new failure when the latest dialog has no visible positive button. That tightens a check rather than loosening one, and it should not affect the confirmation dialogs the portfolio tests answer, which probably all have a positive button. I still have to check that when I run them.

`fail` throws `AssertionError`, but the compiler does not know that. The lines after each `fail` call still compile: the button is dereferenced and the position is passed on. They are simply never reached. I am not adding a guard for dialogs without a list. In that case `getListView()` gives null and reading the adapter throws, which is the same way `pick(int)` already behaves in that case.

The imports grow with the change: `Button` and `ListAdapter` from the widget package, `List` and `ArrayList` from `java.util`, and the static `fail` next to the existing `assertEquals`. The header comment and the class summary both describe the dialog helpers, and they would understate the class now. I am extending them to say that a dialog can be answered with either button and that a list entry can be picked by position or label.

Tests for this should pin down four things. `decline` on a two-button dialog fires the negative listener and leaves the positive one untouched. `confirm` on a dialog that only has a negative button fails instead of passing. Reading the entries of a `setItems` dialog returns the labels in order. `pick` by label taps the same position that `pick` by index would, and an unknown label fails with the entries listed in the message.

The other helpers are out of scope and keep their behaviour. Neither `saveName` nor `row` changes, and `saveName` still does not idle after its click. That is a separate question about what its callers expect, not part of answering dialogs.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read and drive Robolectric screens. Most of them act on
- * ShadowDialog.getLatestDialog, so they work on whichever dialog was shown last. The helpers that
+ * ShadowDialog.getLatestDialog, so they work on whichever dialog was shown last. A dialog can be
+ * answered with its positive or its negative button, and an entry of its list can be picked by
+ * position or by the label it shows; a missing button or label fails the test. The helpers that
  * click or need a layout first idle the main looper, so that posted work, or a RecyclerView's
  * pending layout, has run before the test reads anything. resetFileProvider and viewedPdf go with
  * the PDF screens: the first clears FileProvider's cached roots, and the second reads the viewer
@@ -9,6 +11,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +33,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.belnozo.nevratenant.R;
 
-/** What the screen tests do again and again: read a view, answer the latest dialog, take a list row, follow a PDF. */
+/**
+ * What the screen tests do again and again: read a view, answer the latest dialog either way or pick
+ * from its list by position or label, take a list row, follow a PDF.
+ */
 public final class Screens {
 
     public static String text(Activity activity, int id) {
@@ -53,7 +63,22 @@
 
     /** Presses the latest dialog's positive button and lets what it posts run. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the latest dialog's negative button and lets what it posts run. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // The AlertDialog layout holds all three buttons and hides those the builder gave no text,
+        // so clicking a hidden one would do nothing and the test would go on as if answered.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The latest dialog has no " + name + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +86,28 @@
     public static void pick(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the entries of the list in the latest dialog, in list order. */
+    public static List<String> items() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Entries given to setItems come back as CharSequence; String.valueOf also covers
+            // adapters whose items are shown through toString.
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the first entry of the list in the latest dialog whose label equals label exactly. */
+    public static void pick(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No entry \"" + label + "\" in the latest dialog's list " + labels);
+        }
+        pick(position);
     }
 
     /** The row at position once the main looper has laid the list out. */
